A scenario's music can only be changed by wiping it and writing one track. Saving a pick runs a delete and then a separate insert. If the insert fails, the scenario is left with no music at all. There is also no way to store several tracks, drop a single track, or change one track's volume without throwing the rest away.

Saving should be all-or-nothing. The helper should also let the scenario editor:
- add a picked track next to the existing ones, updating its level if it is already stored,
- remove one track,
- store a whole list in the same "name;volume" form that queries return.

Today the helper reads the tracks of a code with _querytracks. Each row comes back as the name, a semicolon and the volume. On the writing side there are only two building blocks: _cleartracks deletes every row of a scenario, and _addtrack inserts one row. _saveselection chains them. It clears the tracks of actsenario._scenarioid, then adds the picked name at tar1ter._volumelevel.

Each ExecNonQuery2 call runs on its own, so the delete is committed before the insert starts. If the insert throws, the delete is not undone and the scenario has lost its music. The table clearly allows several rows per code, since _querytracks returns a list. Yet nothing except a full clear can take a row away, and nothing can change a stored volume.

I want one way to replace the whole track set at once, and it has to be atomic. The B4A SQL wrapper that _sql already is offers BeginTransaction, TransactionSuccessful and EndTransaction. So the new _savetracks runs the clear and all the inserts inside one transaction, with EndTransaction in a finally block. An exception anywhere leaves the old rows in place.

For its input I take a List of "name;volume" strings. That is exactly what _querytracks produces, so a caller can read a scenario, change the list and write it back without a second format. When splitting an entry I cut at the last semicolon, not the first, because a file name may contain a semicolon while a volume written by BA.NumberToString never does. An entry with no semicolon at all is stored as a bare name at the player's current level rather than being rejected. That matches what _saveselection has always done for a pick.

_saveselection then becomes a one-entry list handed to _savetracks. Its comment stays true, since the picked track is still the only track of the scenario. It now also holds for a failure halfway, which can no longer lose the old track.

Take a pick named "rain.mp3" with the level at 7. Today it runs a DELETE for the scenario code and then an INSERT of ("rain.mp3", "7"). The new path builds "rain.mp3;7" and cuts it at position 8 back into "rain.mp3" and "7", so the same row results. A name such as "a;b.mp3" at level 3 becomes "a;b.mp3;3". Cutting at the last semicolon gives back "a;b.mp3" and "3", where the first semicolon would have split it wrongly.

For single-track editing I add four helpers:
- _removetrack deletes the row matching both code and name.
- _settrackvolume updates the volume of that row.
- _hastrack counts the rows matching code and name, using the same ExecQuery2 with String[] pattern and result-set wrapper that _querytracks uses.
- _addselection lets the editor keep several tracks. Inside one transaction it either updates the level of a track already stored for actsenario._scenarioid or inserts it.

Without the check, picking the same track twice would store a duplicate row, and _querytracks would then report it twice. I deliberately leave _saveselection with its replace behaviour instead of turning it into an append. Its caller, probably the scenario screen, relies on the pick becoming the sole track.

Nothing about the stored format changes. The table, its columns and the strings written into volume are the same as before, and _querytracks, _getnames, logEntry and _initialize are untouched. tar1ter's use of _querytracks therefore returns what it does today. The transactions never nest, because _addselection uses _hastrack, _settrackvolume and _addtrack but never _savetracks. I update the class comment so it no longer implies the tracks can only be listed and wiped.

A test should pin down a few things:
- Storing a list with two entries and reading it back gives both entries.
- A list whose second entry makes the insert fail leaves the earlier tracks intact.
- A name containing a semicolon survives the round trip.
- Calling _addselection twice for the same name leaves a single row carrying the later level.
- _removetrack drops only the named track of that scenario.

@@ -10,6 +10,7 @@
 /**
  * tar1ter's database helper: the music tracks stored per scenario code (table scenario_music of the
  * main database, each with its volume level) and the event log (log_crm of the log database).
+ * Tracks can be edited one by one or replaced as a whole list in a single transaction.
  */
 public class dbkol extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -36,6 +37,18 @@
 func._preparelogsql(ba,_logsql);
 return "";
 }
+/** Whether a scenario holds a track of that name. */
+public boolean  _hastrack(Object _scenario,String _name) throws Exception{
+SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT name FROM scenario_music WHERE code = ? AND name = ?",new String[]{BA.ObjectToString(_scenario),_name}));
+boolean _found = _rs.getRowCount() > 0;
+_rs.Close();
+return _found;
+}
+/** Changes the volume level of a stored track of a scenario. */
+public String  _settrackvolume(Object _scenario,String _name,String _volume) throws Exception{
+_sql.ExecNonQuery2("UPDATE scenario_music SET volume = ? WHERE code = ? AND name = ?",Common.ArrayToList(new Object[]{_volume,BA.ObjectToString(_scenario),_name}));
+return "";
+}
 /** The tracks stored for a code, each as "name;volume". */
 public List  _querytracks(String _code) throws Exception{
 List _l = new List();
@@ -51,9 +64,34 @@
 public List  _getnames(Object _scenario) throws Exception{
 return _querytracks(BA.ObjectToString(_scenario));
 }
+/** Replaces the tracks of a scenario by the given ones, each as "name;volume" as _querytracks gives them; all or nothing is stored. */
+public String  _savetracks(Object _scenario,List _tracks) throws Exception{
+_sql.BeginTransaction();
+try {
+_cleartracks(_scenario);
+for (int _i = 0; _i < _tracks.getSize(); _i++) {
+String _entry = BA.ObjectToString(_tracks.Get(_i));
+int _cut = _entry.lastIndexOf(";");
+if (_cut < 0) {
+_addtrack(_scenario,_entry,BA.NumberToString(tar1ter._volumelevel));
+} else {
+_addtrack(_scenario,_entry.substring(0,_cut),_entry.substring(_cut+1));
+}
+}
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
+return "";
+}
 /** Forgets the tracks stored for a scenario. */
 public String  _cleartracks(Object _scenario) throws Exception{
 _sql.ExecNonQuery2("DELETE FROM scenario_music WHERE code = ?",Common.ArrayToList(new Object[]{BA.ObjectToString(_scenario)}));
+return "";
+}
+/** Forgets one track of a scenario, keeping the others. */
+public String  _removetrack(Object _scenario,String _name) throws Exception{
+_sql.ExecNonQuery2("DELETE FROM scenario_music WHERE code = ? AND name = ?",Common.ArrayToList(new Object[]{BA.ObjectToString(_scenario),_name}));
 return "";
 }
 /** Stores a track of a scenario with its volume level. */
@@ -63,8 +101,26 @@
 }
 /** The picked track becomes the only track of the scenario being edited, at the player's level. */
 public String  _saveselection(Object _name) throws Exception{
-_cleartracks(actsenario._scenarioid);
-_addtrack(actsenario._scenarioid,BA.ObjectToString(_name),BA.NumberToString(tar1ter._volumelevel));
+List _l = new List();
+_l.Initialize();
+_l.Add((Object)(BA.ObjectToString(_name)+";"+BA.NumberToString(tar1ter._volumelevel)));
+_savetracks(actsenario._scenarioid,_l);
+return "";
+}
+/** The picked track joins the tracks of the scenario being edited, at the player's level; a track already there only takes the new level. */
+public String  _addselection(Object _name) throws Exception{
+String _volume = BA.NumberToString(tar1ter._volumelevel);
+_sql.BeginTransaction();
+try {
+if (_hastrack(actsenario._scenarioid,BA.ObjectToString(_name))) {
+_settrackvolume(actsenario._scenarioid,BA.ObjectToString(_name),_volume);
+} else {
+_addtrack(actsenario._scenarioid,BA.ObjectToString(_name),_volume);
+}
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
 return "";
 }
 public String  logEntry(String _text,String _time) throws Exception{
